The result dialog misreports the current user's standing. When the leaderboard has no current user, the title shows the word "null" as the score and again after the rank label. In that case the score label, score and rank line should all be absent. The user's own row also relies on a fixed fifth-place cutoff, whatever the number of entries. Somebody fourth on a three-entry board gets no row, and somebody seventh on a ten-entry board gets an extra one. The own row should appear exactly when the user's rank lies beyond the listed entries.

The dialog makes two assumptions about the leaderboard that its own types do not guarantee. The title assumes that there is a current user, and the body assumes that the list always holds five entries. Both lead to a wrong statement about the same thing, namely where the player stands, so I treat them as one fix.

In the title, the score is rendered as `leaderboard.currentUser?.score.toString()`. The safe call yields null when there is no user, and `toString()` on a nullable receiver then returns the string "null" instead of propagating the null. The result is a large accent-coloured "null" under the score label. The rank line fails in a similar way: `rankText` starts as null and is only filled inside the `currentUser != null` branch, while the `Text` below concatenates it unconditionally. Kotlin string concatenation turns that null into "null" as well.

I considered a placeholder such as a dash or a zero. A zero would be a false score, and a dash under a score label still suggests that a result exists and failed to load. Without a current user there is nothing to report, so leaving out the label, the score and the rank line is the honest display. The cup above them is independent of the user and stays. The surrounding column places its children one after another, so omitting some of them needs no other layout change.

To do this I read `leaderboard.currentUser` into the local `currentUser` before the score label instead of just before the rank calculation. The label and the score then sit inside one null check, where the smart cast lets me write `currentUser.score.toString()` without a safe call. The rank calculation keeps using the same local. For the rank line I test `rankText` itself, because that is the value being printed and it stays null exactly when the branch that fills it is skipped.

In the body, the own row is shown only if `currentUser.rank > 5`. The idea behind it is sound: a user who is already among the listed entries does not need a second row, while a user outside them does. The number 5, however, stands in for the length of the list, and nothing here ties the two together. I replace it with `leaderboardList?.size ?: 0`, so the cutoff follows what is actually displayed.

Take a board with three entries and a current user at rank 4. Today `4 > 5` is false, so no own row is shown, although three entries that start at rank 1 cannot include that user. With the new condition `4 > 3` is true and the row appears. In the opposite direction, with ten entries and a user at rank 7, `7 > 5` is true today and the user probably appears twice, once on top and once in the list. The new condition evaluates `7 > 10`, which is false, so only the list entry remains.

A null entries list is the extreme case of the short board. Treating its size as 0 means that any user with a rank of 1 or more gets the own row, which is useful because there is no list to find them in. With exactly five entries the new comparison is the same as the old one, so a board of that size behaves as it does today. A rank of 0, should the backend use it for an unranked player, shows no own row under either condition.

The comparison relies on the entries being the top of the board in rank order, starting from first place. The old cutoff needed the same thing, and the comments about the top five point to it, but it still has to be checked against whatever fills `Leaderboard`. Tied ranks are a limit as well: a user who shares the last listed rank but is cut from the list would get no own row, and the fixed number has that gap too. Searching the entries for the user would avoid it, but it needs a reliable identity on the entries, and I see nothing in these lines that promises one.

Some comments have to change along with the behaviour. The description at the top says that the title holds the current user's score and rank, which becomes conditional. The two comments at the own row speak of the top five and of fifth place, and both would be false once the list length decides. The comment about the label being joined directly to the rank text remains correct, since I leave that concatenation as it is: a rank of 7 still reads as the label followed by "7".

A Compose test should pin down both parts. With a null `currentUser`, no node should contain "null" and the score label should not exist, while with a user present the score and the rank line should still be displayed. For the own row, I would cover rank 4 with three entries, rank 7 with ten entries, ranks 5 and 6 with five entries, and rank 2 with a null list. The pair at five entries matters most, because it guards the boundary and shows that the strict comparison is right.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's result as a vertical confirm dialog whose title holds a close icon, a cup icon,
- * and the current user's score and rank, and whose body lists the leaderboard entries as rows.
+ * and, when there is a current user, their score and rank, and whose body lists the leaderboard
+ * entries as rows.
  * Below the body sit a play-again button and a close button. The close icon, the close button and
  * a dismiss request all call onDismiss, and only the play-again button calls onPlayAgain. The body
  * reads an image name from the structure's analytics, builds a URL for it sized to the screen
@@ -110,22 +111,26 @@
                         modifier = Modifier.size(40.dp, 34.dp),
                         tint = Color.Unspecified
                     )
-                    Text(
-                        text = stringResource(R.string.arcadeResultScore),
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
-                    )
-                    // The score uses the accent colour at 24sp so it stands out from the
-                    // body-styled label above it.
-                    Text(
-                        text = leaderboard.currentUser?.score.toString(),
-                        style = AppTheme.typography.headline.copy(
-                            color = AppTheme.colors.accent,
-                            fontSize = 24.sp
-                        )
-                    )
+                    val currentUser = leaderboard.currentUser
+                    // Without a current user there is no score to report, so the label is left out
+                    // together with the value.
+                    if (currentUser != null) {
+                        Text(
+                            text = stringResource(R.string.arcadeResultScore),
+                            style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
+                        )
+                        // The score uses the accent colour at 24sp so it stands out from the
+                        // body-styled label above it.
+                        Text(
+                            text = currentUser.score.toString(),
+                            style = AppTheme.typography.headline.copy(
+                                color = AppTheme.colors.accent,
+                                fontSize = 24.sp
+                            )
+                        )
+                    }
                     val rankLabel = stringResource(R.string.arcadeResultRank)
                     var rankText: String? = null
-                    val currentUser = leaderboard.currentUser
                     if (currentUser != null) {
                         val rank = currentUser.rank
                         // Numbers ending in 11 to 13 are tested first, for example 112 gives 12
@@ -142,12 +147,15 @@
                             }
                         }
                     }
-                    // The label and the rank text are joined with nothing between them, so a rank
-                    // of 7 shows as the label directly followed by "7".
-                    Text(
-                        text = rankLabel + "" + rankText,
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
-                    )
+                    // rankText stays null without a current user, and then the whole line is left out.
+                    if (rankText != null) {
+                        // The label and the rank text are joined with nothing between them, so a
+                        // rank of 7 shows as the label directly followed by "7".
+                        Text(
+                            text = rankLabel + "" + rankText,
+                            style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
+                        )
+                    }
                 }
             }
         },
@@ -176,11 +184,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The user's own row is placed above the list entries, so a user outside the top
-                // five still sees their position first.
+                // The user's own row is placed above the list entries, so a user who is not among
+                // them still sees their position first.
                 if (currentUser != null) {
-                    // The current user's own row is shown only when ranked below 5th place
-                    if (currentUser.rank > 5) {
+                    // The entries are the top of the board, so a rank beyond their count means the
+                    // user is not listed below. A null list counts as empty, which leaves the own
+                    // row as the only one.
+                    if (currentUser.rank > (leaderboardList?.size ?: 0)) {
                         // This row gets the highlight colour as its rank argument and the built
                         // image URL as its userName argument, which the list rows below do not
                         // receive.
